The timestamp adjuster only learns its offset when the first sample passes through it. Until then `getTimestampOffsetUs()` returns the unset marker. The adjust path already wakes any thread waiting on the instance when that first sample arrives, but nothing public lets another thread wait for it, or even ask whether it has happened.

Readers of a second stream that must share the same offset have to poll or guess. Callers need a supported way to check whether the offset is fixed and to block until it is, either indefinitely or with a timeout.

Today `adjust` has two paths. Once `lastSampleTimestamp` holds a real value, it just records the new timestamp. On the very first call, it computes `sampleTimestampOffset` from `firstSampleTimestamp`, unless that is `Long.MAX_VALUE`. It then enters `synchronized (this)`, stores the timestamp in `lastSampleTimestamp` and calls `notifyAll()`. That notify is half of a wait/notify handshake whose other half is missing from the class.

`getTimestampOffsetUs` returns `TIME_UNSET` until that first call has happened. A second consumer has only two options. It can spin on the public volatile field, or it can call `wait()` on the adjuster itself and re-implement the loop and the timeout arithmetic. Both leak the internal protocol to callers.

I want to finish the handshake inside the class. That means a cheap query, `isInitialized()`, which is true exactly when `lastSampleTimestamp != TIME_UNSET`. It also means `waitUntilInitialized()`, which blocks until that becomes true. A second overload takes a timeout in milliseconds and returns whether initialization happened in time. Both wait methods are `synchronized` and loop on the condition around `wait()`. Looping is needed because of spurious wakeups, and because `notifyAll()` may be triggered for other reasons in future.

Because the first-sample write of `lastSampleTimestamp` already happens inside `synchronized (this)` before `notifyAll()`, no wakeup can be lost. A waiter either sees the condition already satisfied when it takes the monitor, or it is parked in `wait()` when the notify fires.

Memory visibility of the offset also works out. `sampleTimestampOffset` is written before the volatile write of `lastSampleTimestamp`, and waiters read that volatile field. A thread that observes a real value therefore also observes the offset. This is why I let `isInitialized` read the volatile field without locking.

I also make `getTimestampOffsetUs` and the state assertion in `setFirstSampleTimestampUs` use `isInitialized()`. That keeps a single definition of "initialized", and neither method's behaviour changes.

For the timed variant I considered `System.currentTimeMillis()`, but wall-clock jumps would distort the deadline, so I use `System.nanoTime()`. The edge cases are these.

A timeout of zero or less must not turn into `wait(0)`, which waits forever. The loop only waits while the remaining nanoseconds are positive, so such a timeout just reports the current state.

The remaining time is converted to milliseconds by rounding up. Any positive remainder then becomes at least 1 ms and never the fatal `wait(0)`.

Very large timeouts would overflow when multiplied by 1,000,000. I clamp them to `Long.MAX_VALUE / 2` nanoseconds, which keeps `deadlineNs - System.nanoTime()` within range. That clamped value is still more than a century.

Interruption propagates as `InterruptedException`. This is the honest contract for a blocking call, and it leaves the choice to the caller.

Here is an example. Take `new TimestampAdjuster(0)` with no samples yet. Today `getTimestampOffsetUs()` returns -9223372036854775807, and the only way to learn more is to poll. With the new lines, `isInitialized()` returns false, and `waitUntilInitialized(100)` returns false after roughly 100 ms.

Now suppose another thread calls `adjust(5000000)` while that wait is in progress. The offset becomes 0 - 5000000 = -5000000, and the waiter wakes and returns true. `getTimestampOffsetUs()` then returns -5000000, exactly as it would have before.

With `firstSampleTimestamp` equal to `Long.MAX_VALUE`, the offset stays 0 and `getTimestampOffsetUs()` returns 0 regardless. Waiting still blocks until the first sample, because "initialized" means a sample has been seen, not that a shift is non-zero. That matches what `setFirstSampleTimestampUs` guards against.

`adjust(TIME_UNSET)` and `unwrap(TIME_UNSET)` return early without touching `lastSampleTimestamp`, so they do not wake anyone. That is correct, because no offset was established. `unwrap` funnels into `adjust`, so it initializes through the same path.

Nothing else in the class needs a new code path. I add a comment at the notify site saying who it wakes. I document `lastSampleTimestamp`, since its unset value is now a public contract. The class Javadoc gets a sentence on the waiting facility.

Existing public fields, method signatures and return values stay as they are. Callers of `setFirstSampleTimestampUs` still get the same `IllegalStateException` from `Assertions.checkState` after the first sample.

A test should pin down several behaviours:
- `isInitialized()` flips exactly on the first non-unset `adjust`.
- A thread blocked in `waitUntilInitialized()` is released by an `adjust` from another thread.
- The timed overload returns false on expiry and returns immediately for a zero timeout.
- An interrupted waiter receives `InterruptedException`.
- `Long.MAX_VALUE` as the timeout does not overflow into an immediate return.

@@ -4,6 +4,9 @@
 
 /**
  * Adjusts sample timestamps by an offset derived from the first adjusted sample.
+ *
+ * <p>The offset is only known once the first sample has been adjusted. Threads that need it,
+ * for example to align several streams, can block until then with {@link #waitUntilInitialized()}.
  */
 public final class TimestampAdjuster {
 
@@ -21,6 +24,10 @@
 	 * Timestamp the first adjusted sample maps to, or {@link Long#MAX_VALUE} for no offset
 	 */
 	public long firstSampleTimestamp;
+	/**
+	 * Last adjusted timestamp in microseconds, or {@link #TIME_UNSET} until the first sample has been
+	 * adjusted. The first write notifies threads blocked in {@link #waitUntilInitialized()}.
+	 */
 	public volatile long lastSampleTimestamp;
 
 	/**
@@ -47,6 +54,7 @@
 			if (firstSampleTimestamp != Long.MAX_VALUE) {
 				sampleTimestampOffset = firstSampleTimestamp - timestamp;
 			}
+			// Publish the first timestamp and wake threads waiting for the offset to become known
 			synchronized (this) {
 				lastSampleTimestamp = timestamp;
 				notifyAll();
@@ -88,11 +96,49 @@
 
 	public final long getTimestampOffsetUs() {
 		return firstSampleTimestamp == Long.MAX_VALUE
-				? 0 : (lastSampleTimestamp == TIME_UNSET ? TIME_UNSET : sampleTimestampOffset);
+				? 0 : (isInitialized() ? sampleTimestampOffset : TIME_UNSET);
+	}
+
+	/**
+	 * Returns whether the first sample has been adjusted, fixing the timestamp offset
+	 */
+	public final boolean isInitialized() {
+		return lastSampleTimestamp != TIME_UNSET;
 	}
 
 	public synchronized void setFirstSampleTimestampUs(long firstSampleTimestamp) {
-		Assertions.checkState(lastSampleTimestamp == TIME_UNSET);
+		Assertions.checkState(!isInitialized());
 		this.firstSampleTimestamp = firstSampleTimestamp;
 	}
+
+	/**
+	 * Blocks the calling thread until the first sample has been adjusted
+	 *
+	 * @throws InterruptedException If the thread is interrupted while waiting
+	 */
+	public synchronized void waitUntilInitialized() throws InterruptedException {
+		while (!isInitialized()) {
+			wait();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the first sample has been adjusted or the timeout elapses
+	 *
+	 * @param timeoutMs The maximum time to wait, in milliseconds
+	 * @return Whether the first sample has been adjusted
+	 * @throws InterruptedException If the thread is interrupted while waiting
+	 */
+	public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+		long timeoutNs = timeoutMs > Long.MAX_VALUE / 2000000L
+				? Long.MAX_VALUE / 2 : timeoutMs * 1000000L;
+		long deadlineNs = System.nanoTime() + timeoutNs;
+		long remainingNs = timeoutNs;
+		while (!isInitialized() && remainingNs > 0) {
+			// Round up so that a positive remainder never becomes wait(0), which waits forever
+			wait((remainingNs + 999999L) / 1000000L);
+			remainingNs = deadlineNs - System.nanoTime();
+		}
+		return isInitialized();
+	}
 }
